Preloads are not prepared for their level being unloaded. If the server drops a level while one of its chunks is still loading, and that load never finishes, the request keeps the single loading slot. Every other preload on that server then waits indefinitely, even if the stuck request was already released. Queued requests for the missing level are still attempted too.

Requests for an unloaded level should be dropped by the next tick and their futures completed with an empty list, including when the load ends or fails after the unload. Preloads in loaded levels must behave as they do today.

The scheduler assumes that the level behind a request lives at least as long as the request does. Each PreloadRequest keeps a ServerLevel reference, and nothing in tick, release or completeChunk asks whether the server still has that level. For the overworld that is harmless. For a level that can be taken down while the server runs, it is a gap, and the dungeon build code releases its preload against a level it calls instance, so such levels are probably a normal part of this program.

The worst case comes from the way release treats a load in flight. It cancels the request in the policy, removes the tickets and completes the future, but if the policy still reports the request as active, the entry stays mapped so that completeChunk can free the slot later. That is right as long as the load does end. If the level is unloaded straight after the release, which is a natural teardown order, the chunk source probably stops making progress and the callback may never arrive. Only one slot exists, so the whole server's preloading stops with it.

Take a request for chunks (0,0), (1,0) and (2,0) in such a level, with (0,0) loaded and (1,0) in flight when the owner calls release. Today the future completes with an empty list, isActive answers true, and the entry stays. The level is then unloaded. On every following tick, tick finds the scheduler and goes directly to pump, which has no reason to look at this request, so the slot stays taken for good. A second request in the overworld for (10,10) sits in the queue and its future never completes.

With the new behaviour, the next tick compares server.getLevel(level.dimension()) with the stored level, finds that they are not the same object, and drops the request. The policy entry is cancelled and completed, the map entry goes, and pump runs after that with the slot free. The overworld request for (10,10) can then be claimed, in that tick or a later one depending on how the policy paces its claims.

The second case is a load that does end, but after the unload. Suppose the last of three chunks arrives in completeChunk once the level is gone. Today the future completes normally with three chunks from a level that nobody can use any more. If the load ends with an error instead, the future completes exceptionally, although the only thing that happened is an ordinary unload. Under the new lines both give an empty list, which is what release and reset already use to say that nothing came of the request.

I compare by identity rather than only asking whether the dimension key resolves. A level may be unloaded and a fresh one created under the same key, and then the key resolves while the request still points at the old instance. Its tickets and its load belong to the old chunk source, so the request is just as stranded. Comparing the objects covers both the missing level and the replaced one with a single expression.

The main alternative is a time limit on each load. I don't want it, because a slow generator on a busy server is legitimate, and any limit would sometimes cancel a good load. Whether the level is still registered is a fact I can read from the server directly. Another option is to free the slot inside release even while a chunk is loading, but that would let a second load start beside the first for ordinary levels, and it would do nothing for requests that were never released.

I also consider rejecting an unloaded level in preload itself. That is riskier than it looks: a caller may probably build a level and ask for its chunks just before the server has registered it, and an immediate refusal would break something that works now. Leaving the decision to the tick gives such a caller until then, and a level that is really gone is still caught before pump could request anything from it. The comment on preload should say this.

The check sits in tick ahead of pump, not within pump's claim handling. Pump does nothing until the difficulty selection is confirmed, and a request whose level disappears during that wait should be answered as well. It also has to look at every mapped request, because the harmful one is already claimed or already released and will not be offered as a claim again. The requests are few, so a pass over the map each tick is cheap.

Freeing the slot has to go through the policy, since that is where it is held. I cancel first and call complete only if the request is still active, so that any remaining chunks are discarded and the answer should be CANCELLED. I am relying on the policy accepting complete for a cancelled active request, which is probably its intended use given that completeChunk already handles a CANCELLED answer; it is worth confirming against the policy class.

A late callback must not disturb anyone else. Once the request is out of the map, a load that does finish later looks up its id, finds nothing and has to leave the policy alone, because by then the slot may belong to another request. Ids are random per preload, so they can't collide with a new one. The map entry is also removed before the future is completed, so a dependent stage that calls release at that moment takes the path for an unknown request instead of meeting a half-dropped one.

The stranded requests are collected into a separate list before any of them is dropped. Completing a future can run caller code on the spot, and that code may submit or release another preload, which would change the map in the middle of an iteration. After the loop the scheduler is offered for discarding, because pump may return early while setup is unconfirmed. A finished request that its owner has never released is dropped in the same pass; its future keeps its result, and the map stops holding the dead level.

Dropping a request ends with the same steps that release and reset each spell out: mark it released, remove its tickets, clear the record of them and complete the future with an empty list. A third copy would be easy to let drift, so I want one helper for all three. Removing tickets from a level that is gone should be harmless, and it keeps the bookkeeping uniform. The comments on the future's outcomes, on the released flag and on the entry left mapped by release need to mention unloading, or they become wrong.

A test should pin down the slot first: a load that never completes, a release, an unload, then a tick, after which a preload in a loaded level completes. Further cases are a queued request whose level disappears before it is claimed, one unloaded while setup is unconfirmed, a level replaced under the same dimension key, and a success and a failure arriving after the unload, both giving an empty list. A failure in a level that is still loaded must go on completing the future exceptionally.

@@ -5,7 +5,9 @@
  * FULL status, and hops back to the server thread in completeChunk to record the result and free
  * the slot. Pumping waits until the overworld's difficulty selection is confirmed and that check
  * has lifted the scheduler's barrier. release and reset remove tickets and complete futures with
- * empty lists. Retention handles ticket single chunks up to a budget.
+ * empty lists. Each tick first drops, in the same way, every request whose level the server has
+ * unloaded, so a load that can no longer finish does not keep the only slot. Retention handles
+ * ticket single chunks up to a budget.
  */
 package com.elneren.megacore.quest.api;
 
@@ -49,8 +51,12 @@
     /**
      * Duplicate positions are removed, keeping first occurrences, before the empty check. The
      * future completes with the loaded chunks in load order. It completes with an empty list on
-     * release or when a chunk comes back without a LevelChunk, and exceptionally on a load
-     * failure. Tickets stay in place after completion until release is called.
+     * release, when a chunk comes back without a LevelChunk or when the level is unloaded first,
+     * and exceptionally on a load failure in a level that is still loaded. Tickets stay in place
+     * after completion until release is called or the level is unloaded.
+     *
+     * <p>A level the server does not know is not refused here, since it may be registered before
+     * the next tick; if it is still unknown then, that tick drops the request.
      */
     public static PreloadHandle preload(ServerLevel level, List<ChunkPos> requestedChunks) {
         if (!level.getServer().isSameThread()) {
@@ -90,7 +96,11 @@
             throw new IllegalStateException("Authored location scheduler must tick on the server thread");
         }
         Scheduler scheduler = schedulerIfPresent(server);
-        if (scheduler != null) pump(server, scheduler);
+        if (scheduler == null) return;
+        // This runs before pump and outside its setup barrier, so a request whose level disappears
+        // while the barrier is still up gets its answer too.
+        dropUnloadedLevels(server, scheduler);
+        pump(server, scheduler);
     }
 
     /**
@@ -110,13 +120,11 @@
             handle.future().complete(List.of());
             return;
         }
-        request.released = true;
         scheduler.policy.cancel(handle.ticketId());
-        removeTickets(request.level, handle.ticketId(), request.ticketedChunks);
-        request.ticketedChunks.clear();
-        handle.future().complete(List.of());
+        closeRequest(request);
         // A request whose chunk is still loading stays mapped so completeChunk can find it, free
-        // the policy slot and remove it then.
+        // the policy slot and remove it then. If the level is unloaded before that load ends, the
+        // next tick does the same through dropUnloadedLevels.
         if (!scheduler.policy.isActive(handle.ticketId())) scheduler.requests.remove(handle.ticketId());
         discardIdleScheduler(server, scheduler);
     }
@@ -135,10 +143,7 @@
         }
         if (scheduler == null) return;
         for (PreloadRequest request : List.copyOf(scheduler.requests.values())) {
-            request.released = true;
-            removeTickets(request.level, request.handle.ticketId(), request.ticketedChunks);
-            request.ticketedChunks.clear();
-            request.handle.future().complete(List.of());
+            closeRequest(request);
         }
         scheduler.requests.clear();
         scheduler.policy.reset();
@@ -217,6 +222,13 @@
             scheduler.requests.remove(claim.requestId());
             return;
         }
+        // The level can be unloaded after the load was requested and before the next tick notices.
+        // Its chunks are useless by then and a failure only reflects the unload, so either outcome
+        // is answered with an empty list.
+        if (!isLevelLoaded(server, request.level)) {
+            dropRequest(scheduler, request);
+            return;
+        }
         if (failure != null) {
             // After a MORE completion this removes the re-queued remainder. The request stays
             // mapped with its tickets until release.
@@ -274,6 +286,64 @@
     }
 
     /**
+     * Compares instances, not just dimension keys: a level recreated under the same key has its own
+     * chunk source, and a request made for the old instance is as stranded as one whose key is
+     * gone.
+     */
+    private static boolean isLevelLoaded(MinecraftServer server, ServerLevel level) {
+        return server.getLevel(level.dimension()) == level;
+    }
+
+    /**
+     * Drops every request whose level is no longer loaded: queued ones, the one in flight, those
+     * already released but still waiting for their load, and finished ones never released.
+     */
+    private static void dropUnloadedLevels(MinecraftServer server, Scheduler scheduler) {
+        // Collected up front because completing a future can run caller code that submits or
+        // releases another preload and so changes the request map.
+        List<PreloadRequest> stranded = scheduler.requests.values().stream()
+                .filter(request -> !isLevelLoaded(server, request.level))
+                .toList();
+        if (stranded.isEmpty()) return;
+        for (PreloadRequest request : stranded) {
+            dropRequest(scheduler, request);
+        }
+        // pump returns before its own idle check while the setup barrier is up.
+        discardIdleScheduler(server, scheduler);
+    }
+
+    /**
+     * Takes a request out of the policy and the map without waiting for its load. A callback that
+     * still arrives later finds no request in completeChunk and leaves the slot alone, which may
+     * belong to another request by then.
+     */
+    private static void dropRequest(Scheduler scheduler, PreloadRequest request) {
+        UUID ticketId = request.handle.ticketId();
+        scheduler.policy.cancel(ticketId);
+        // A cancelled request stays active while its chunk is loading; completing it frees the
+        // slot.
+        if (scheduler.policy.isActive(ticketId)) {
+            scheduler.policy.complete(ticketId);
+        }
+        // Unmapped before the future completes, so a release made from a dependent stage sees an
+        // unknown request.
+        scheduler.requests.remove(ticketId);
+        closeRequest(request);
+    }
+
+    /**
+     * Removes the tickets actually added and completes the future with an empty list, which has no
+     * effect on a future that is already done. The policy and the request map are left to the
+     * caller.
+     */
+    private static void closeRequest(PreloadRequest request) {
+        request.released = true;
+        removeTickets(request.level, request.handle.ticketId(), request.ticketedChunks);
+        request.ticketedChunks.clear();
+        request.handle.future().complete(List.of());
+    }
+
+    /**
      * Uses the same type, radius and UUID as the matching addRegionTicket call.
      */
     private static void removeTickets(ServerLevel level, UUID ticketId, List<ChunkPos> chunks) {
@@ -355,7 +425,8 @@
         private final List<ChunkPos> ticketedChunks = new ArrayList<>();
         private final List<LevelChunk> loadedChunks = new ArrayList<>();
         /**
-         * Set by release and reset so a load still in flight is discarded in completeChunk.
+         * Set by release, by reset and when the level is unloaded, so a load still in flight is
+         * discarded in completeChunk.
          */
         private boolean released;
 
